The share picture always says the same thing. The text it renders is filled with a fixed score of 1138 and the fixed song title "Stay With Me", whatever the user actually played. That makes the shared image useless for any real result.

Callers should be able to say which score and which song the picture is about. Creating the task with only the popup, as happens today, must keep producing exactly the current image. A missing or empty title should not yield a picture with a blank title. A title that contains line breaks should stay on a single row of the image.

Today doInBackground builds its text by calling popup.getString(R.string.share_image_text, "1138", "Stay With Me"). The two arguments are literals, and the only constructor takes nothing but the TestPopup. No caller can influence what the image says. The comment above that line even calls them "two fixed arguments". The rest of the method is generic: it splits the formatted text on "\n", hands the rows to BitmapUtils.shareBitmap, compresses to JPEG, writes sharePic.jpg and posts it. Only the content is stuck.

The natural fix is to carry the score and the song title in the task itself. I'll add two final fields next to popup. A second constructor taking the popup, an int score and a String title will fill them. The existing one-argument constructor delegates to it with the old values, kept as private constants DEFAULT_SCORE = 1138 and DEFAULT_SONG_TITLE = "Stay With Me". The program creates the task as new SaveSharePictureTask(this).execute(). That call keeps compiling and keeps rendering the same picture.

I considered passing the values through execute() as AsyncTask params instead of the constructor. The class is declared AsyncTask<Void, Void, File>, so that would mean changing the generic signature and the doInBackground parameter type. That would break the existing no-argument execute() call. Constructor arguments match how popup already reaches the task, so they are the better fit.

For the score I take an int, because a score is a number. I convert it with String.valueOf before formatting. The resource is currently filled with two strings, so its placeholders must accept string arguments. If I passed an Integer straight into getString, it could break a string placeholder. Converting keeps the format call receiving exactly the same kind of arguments as now. For the default, String.valueOf(1138) yields "1138", identical to today's literal.

The title needs a little care, because of what happens to it after formatting. The whole text is split on "\n" with TextUtils.split, and each piece becomes a row. A caller-supplied title containing a newline would silently break into an extra row. That would shift the layout shareBitmap expects. So a small private static cleanTitle helper replaces '\n' and '\r' with spaces and trims the result. A null or empty title would produce an image with nothing where the song name belongs. TextUtils.isEmpty, already imported, lets the helper fall back to DEFAULT_SONG_TITLE in that case. I check emptiness after trimming, so a title of only whitespace or line breaks also falls back. The helper runs once in the constructor, so doInBackground just reads the field.

Taking the two examples in turn, new SaveSharePictureTask(popup) currently formats with "1138" and "Stay With Me". After the change it delegates to the constants and formats with "1138" and "Stay With Me" again, so the text, the rows and the uploaded JPEG are the same. new SaveSharePictureTask(popup, 870, "Hey\nJude") would format with "870" and "Hey Jude", with the newline flattened. The title therefore does not add a row. With a title of null or "  " it formats with "870" and "Stay With Me".

Nothing else in the method needs to move. The file name, the JPEG quality of 100, the upload URL, the logging tags and the null-on-failure contract all stay as they are. The comment above the getString call says the arguments are fixed, so I'll reword it to say the resource is filled with the score and the song title. The header comment at the top of the class describes the image as rendered "from a formatted text". I'll extend it to mention the score and title and the fallback to defaults for the single-argument constructor. Negative scores I leave alone. Nothing in this class gives a score a valid range, and clamping it here would be guessing.

A test should pin down three things. The one-argument constructor must produce the same getString arguments as before, "1138" and "Stay With Me". A supplied score and title must appear verbatim, with the score as its decimal string. Titles that are null, empty, whitespace-only or contain "\n" or "\r" must each come out as either the default or a single-line string. The newline case matters most, because it is the one that would change the number of rows handed to shareBitmap.

@@ -1,6 +1,8 @@
 /*
- * Background task that renders a share image from a formatted text, writes it as a JPEG into the
- * application folder, and uploads that file with an HTTP POST. doInBackground does all the work
+ * Background task that renders a share image from a formatted text built from a score and a song
+ * title, writes it as a JPEG into the application folder, and uploads that file with an HTTP POST.
+ * Callers may pass their own score and title; without them the task falls back to fixed defaults.
+ * doInBackground does all the work
  * off the main thread. It returns the file on success and null on any failure or failed
  * compression. onPostExecute only logs the null case.
  */
@@ -22,17 +24,44 @@
 
 class SaveSharePictureTask extends AsyncTask<Void, Void, File> {
 
+    private static final int DEFAULT_SCORE = 1138;
+    private static final String DEFAULT_SONG_TITLE = "Stay With Me";
+
     private final TestPopup popup;
+    private final int score;
+    private final String songTitle;
 
+    /**
+     * Creates a task that shares the default score and song title.
+     */
     SaveSharePictureTask(TestPopup popup) {
+        this(popup, DEFAULT_SCORE, DEFAULT_SONG_TITLE);
+    }
+
+    /**
+     * Creates a task that shares the given score and song title. A null, empty or blank title
+     * falls back to the default title, and line breaks in the title are turned into spaces so
+     * the title stays on a single row of the image.
+     */
+    SaveSharePictureTask(TestPopup popup, int score, String songTitle) {
         this.popup = popup;
+        this.score = score;
+        this.songTitle = cleanTitle(songTitle);
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return DEFAULT_SONG_TITLE;
+        }
+        String cleaned = title.replace('\n', ' ').replace('\r', ' ').trim();
+        return TextUtils.isEmpty(cleaned) ? DEFAULT_SONG_TITLE : cleaned;
     }
 
     @Override
     protected File doInBackground(Void... params) {
-        // The string resource is filled with two fixed arguments, and its newline-separated lines
-        // become the rows passed to shareBitmap.
-        String text = popup.getString(R.string.share_image_text, "1138", "Stay With Me");
+        // The string resource is filled with the score and the song title, and its
+        // newline-separated lines become the rows passed to shareBitmap.
+        String text = popup.getString(R.string.share_image_text, String.valueOf(score), songTitle);
 
         Bitmap bitmap = BitmapUtils.shareBitmap(TextUtils.split(text, "\n"), true);
 
